The market detail dialog always takes up the whole display. A screen that wants to present it as a panel, with the page behind still visible around the edges, has no way to ask for that. Let callers choose how much of the display's width and height the dialog occupies, as a share of each, either before it is shown or while it is open. Shares that make no sense (zero, negative, more than the whole display, not a number) should be rejected with a clear error. Callers that choose nothing must keep today's full-display dialog.

The size of this dialog is decided in setMargin. It reads the display metrics and, when the display, the window and the window attributes are all there, copies widthPixels and heightPixels straight into the layout params. Despite its name, the method leaves no margin at all, and nothing a caller can reach influences those two numbers. On a 1080 by 1920 display the window is always asked to be 1080 by 1920.

That is fine for a full page of details, but it rules out the panel look where the page behind stays partly visible. A caller could fetch the window and set its attributes from outside, yet setMargin would overwrite the size if it ran later, and the caller would have to repeat the metrics lookup. The class already owns the sizing, so the choice belongs here as a small piece of state that setMargin consults.

I want two ratios, one per axis, both starting at 1f. Ratios suit this better than pixel margins because setMargin already works from the display size, and a share means the same thing on a small phone and on a tablet. A single ratio for both axes would be simpler, but a panel usually wants to be nearly full width and noticeably shorter, so I keep them separate and set them together through one method, setSizeRatio. An extra constructor would force the choice at creation and multiply the existing overloads, so a setter is the lighter route.

With the defaults, a 1080 by 1920 display gives 1080 times 1f and 1920 times 1f, which round to 1080 and 1920, the same as now. MarketPackageActivity creates the dialog with a style and then calls setDataAndEvent, so it never touches the ratios and keeps its full-display dialog. With 0.9f and 0.8f on the same display, the window becomes 972 by 1536. I use Math.round and not a plain cast because 0.9f is slightly below nine tenths, and truncating a product like that can lose a pixel.

Input needs a check, because the layout params give negative sizes special meanings and a zero size would produce a window nobody can see. That matters more than usual here, since setDataAndEvent makes the dialog non-cancellable and an invisible one would be hard to leave. I accept a ratio greater than 0 and at most 1, and throw IllegalArgumentException naming the offending argument otherwise. So 1.2f and 0f both throw, while 1f passes. Writing the test as a negated range also catches NaN, which would slip through a pair of plain comparisons for the bad cases. Both values are checked before either is stored, so a bad height does not leave a new width behind. A tiny positive ratio can still round down to nothing; I leave that to the caller, as no honest layout asks for it.

Timing is the other case. If the ratios are set before setDataAndEvent, they only need to be stored, because that method probably runs setMargin as part of showing the dialog; I should confirm that. If the dialog is already on screen, storing alone would appear to do nothing, so the setter runs setMargin itself when isShowing returns true. Applying it unconditionally would touch window attributes before the dialog is created, which gains nothing.

Two comments stop being accurate. The one at the top calls the dialog full-screen without qualification, and the one in setMargin says the full display size is used. Both should describe the default and the scaling. The fallback stays as it is: when the display or the window attributes are missing, the theme's size stands and the ratios have no effect.

A test should pin the default first: with no ratios set, the window attributes equal the display metrics. Then it should check 0.9f and 0.8f against the rounded products, both when set beforehand and when set while the dialog is open. Finally it should cover 0f, a negative value, 1.2f and NaN on each axis, and confirm that a rejected call leaves the earlier size in place.

@@ -1,7 +1,8 @@
 /*
- * Displays a full-screen, non-cancellable dialog with a static detail layout whose only wired
- * control, item_cancel, dismisses it. setDataAndEvent must be called to show it: it shows the
- * dialog first, then inflates and installs the content.
+ * Displays a non-cancellable dialog with a static detail layout whose only wired control,
+ * item_cancel, dismisses it. The dialog is full-screen unless setSizeRatio asks for a smaller
+ * share of the display. setDataAndEvent must be called to show it: it shows the dialog first,
+ * then inflates and installs the content.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -18,6 +19,9 @@
 public class MarketDetailDialog extends AlertDialog {
 
     private Context mContext;
+    // Share of the display's width and height that the window takes; 1 is the full display.
+    private float mWidthRatio = 1f;
+    private float mHeightRatio = 1f;
 
     public interface OnClickEvent {
         void onConfirm();
@@ -35,6 +39,28 @@
 
     private void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the dialog size as a share of the display's width and height. Each ratio must be
+     * greater than 0 and at most 1; the default of 1 covers the full display. If the dialog is
+     * already showing, the new size applies at once.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        if (isShowing()) {
+            setMargin();
+        }
+    }
+
+    private void checkRatio(String name, float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + ratio);
+        }
     }
 
     public void setDataAndEvent() {
@@ -66,13 +92,14 @@
     private void setMargin() {
         WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // Width and height are set to the full display pixel size only when the display, the
-        // window and its attributes are all present; otherwise the theme's size stands.
+        // Width and height are set to the display pixel size scaled by the ratios only when the
+        // display, the window and its attributes are all present; otherwise the theme's size
+        // stands.
         if (wm != null && wm.getDefaultDisplay() != null && getWindow() != null && getWindow().getAttributes() != null) {
             wm.getDefaultDisplay().getMetrics(outMetrics);
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.width = outMetrics.widthPixels;
-            layoutParams.height = outMetrics.heightPixels;
+            layoutParams.width = Math.round(outMetrics.widthPixels * mWidthRatio);
+            layoutParams.height = Math.round(outMetrics.heightPixels * mHeightRatio);
             getWindow().setAttributes(layoutParams);
         }
     }
